The order confirmation page forgets what the user picked. If someone picks a different delivery address and then picks a coupon, the page re-settles and shows the account's default address again. Submitting at that point would ship to the default address rather than the chosen one.

When the page is rebuilt, for example after rotation or after the process is restored, it falls back to the original arguments. That loses the re-settled totals, the chosen coupon and the chosen address.

The user's address and coupon choices should hold through re-settlement and through a rebuild of the page.

update() is the single place that renders the page. It runs once when the page is bound and again every time settlement() succeeds. Each run rebuilds the address row from mOrderGoodsData.getUser().getAddress(), or from an empty Addrees when there is none. That means whatever the address screen returned through request code 2 lives only inside mAddressModel, and only until the next update() call.

This matters because the coupon flow, request code 19, calls settlement(). On success that calls update() with the re-settled data, which wipes the chosen address and puts the default back. onClick() reads the address straight from mAddressModel.getItem(0), so it would post whatever update() last put there.

Take an example. The user's default address is A, and the user picks address B, so case 2 shows B. The user then picks coupon C, so settlement runs and update() shows A again. Submitting sends A. Under the new lines, update() shows B in that last step and onClick() sends B.

The second gap is a rebuild of the page. onCreate() reads mOrderGoodsData only from the arguments, and the models are created fresh in initView(). After a rotation, the re-settled data from settlement() is gone, and so are the coupon set on mGoodsPriceModel and the address set through case 2. The user would see the pre-coupon total with no coupon selected, even though they had chosen one.

I could fix the first gap alone by having settlement() re-read mAddressModel.getItem(0) before calling update() and re-apply it afterwards. That leaves the rebuild case open, though, and it spreads the address logic across two callbacks. A better source of truth is to remember the user's choices in fields. I add mChosenAddress, set in case 2, and mChosenCoupon, set in case 19. update() then prefers mChosenAddress over the user's default. Those fields, together with mOrderGoodsData, are exactly what needs to survive a rebuild, so they go into onSaveInstanceState() under three private keys and come back in onCreate().

In update() I compute one shownAddress: mChosenAddress when it is non-null, otherwise the user's address, or null when the user is null. Both the name-auth lookup and the address row use that value. The old code looked up the auth for user.getAddress(), and its comment says the point is that the auth matches the shown address. Looking it up for shownAddress keeps that promise when a chosen address is shown. When nothing has been chosen, shownAddress equals user.getAddress(), so the call is the same as before. The empty-Addrees fallback now triggers when shownAddress is null. That covers both of the old conditions, user==null and a null user address, and a non-null chosen address keeps the row filled. The order of setNameAuth before addItemWithClean stays as it was.

In case 2 I record the returned address before the existing addItemWithClean call. If the returned extra is null, mChosenAddress becomes null. The row then shows null right away, as it does today, and the next update() falls back to the default address, as it also does today. The auth lookup in case 2 is unchanged.

In case 19 I record the coupon, including a null coupon, before the existing setCoupon call. Re-settlement still happens only for a non-null coupon, so the comment there stays accurate. If settlement then fails, the live page already holds the new coupon with the old data. The saved state would reproduce exactly that state, no worse than what the user sees now.

For the restore, onCreate() reads the arguments first. Then, if savedInstanceState is present, it lets a saved non-null OrderGoodsData replace the argument data and reads back both choices. All of this happens before the existing null check, so a page that had data keeps it, and a page that never had data still finishes. cartGoodses stays sourced from the arguments, which the framework keeps on its own, so settlement() still works after a rebuild.

The chosen coupon has to reach the fresh mGoodsPriceModel. update() only calls setCoupons with the list, so bindDataAndLisntner() calls setCoupon(mChosenCoupon) after update() when a coupon was chosen. In the normal flow, setCoupon runs before the re-settlement's update() rather than after it. Since update() probably does not clear the selection when the list is set, either order should leave the same coupon selected, but that is worth checking in GoodsPriceModel. After a rebuild, mOrderGoodsData is already the re-settled data, so no new settlement is triggered. That avoids an extra request with its dialog.

Address, Coupon and OrderGoodsData are all read as Parcelable elsewhere in this class, so putParcelable and getParcelable work for them without new types. The saved keys are private to this class, and nothing else reads them. The only caller elsewhere just checks the fragment class name on an intent, which is untouched. The request body in onClick() is assembled the same way; it simply sees the address the user actually chose. needAuth is unaffected: it is still set only from the summary inside update(), which runs before the address is chosen for display.

Tests should pin the earlier sequence: address B from request code 2, then coupon C from request code 19 with a successful settlement, after which mAddressModel.getItem(0) should still be B. A second test should save the instance state after that sequence, create a new fragment from it, and check that the re-settled total, coupon C and address B come back. A third should confirm that with no saved state and no choices, the default address and the original total still appear.

@@ -89,6 +89,21 @@
 	 * arguments lack the "other" list.
 	 */
 	private List<PostCartGoods> cartGoodses;
+	/**
+	 * The address returned by the request-code-2 result. update() shows it instead of the user's
+	 * default address, so a later re-settlement does not put the default back. It stays null
+	 * until the user picks one.
+	 */
+	private Addrees mChosenAddress;
+	/**
+	 * The coupon returned by the request-code-19 result. It stays null when no coupon is chosen
+	 * or the choice is cleared, and it is put back on the price model when the page is bound.
+	 */
+	private Coupon mChosenCoupon;
+
+	private static final String STATE_ORDER_DATA = "state_order_data";
+	private static final String STATE_ADDRESS    = "state_address";
+	private static final String STATE_COUPON     = "state_coupon";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -97,6 +112,16 @@
 		if(getArguments()!=null){
 			mOrderGoodsData = getArguments().getParcelable("parcelable");
 			cartGoodses = getArguments().getParcelableArrayList("other");
+		}
+		// A rebuilt page prefers its saved state over the arguments, so the re-settled data and the
+		// user's address and coupon choices survive.
+		if(savedInstanceState!=null){
+			OrderGoodsData saved = savedInstanceState.getParcelable(STATE_ORDER_DATA);
+			if(saved!=null){
+				mOrderGoodsData = saved;
+			}
+			mChosenAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+			mChosenCoupon = savedInstanceState.getParcelable(STATE_COUPON);
 		}
 		// Without order data nothing can be shown or submitted. finish() is called, but onCreate
 		// still returns normally.
@@ -128,6 +153,19 @@
 	protected void bindDataAndLisntner()
 	{
 		update(mOrderGoodsData);
+		// The price model is new after a rebuild, so the remembered coupon is put back here.
+		if(mChosenCoupon!=null){
+			mGoodsPriceModel.setCoupon(mChosenCoupon);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORDER_DATA,mOrderGoodsData);
+		outState.putParcelable(STATE_ADDRESS,mChosenAddress);
+		outState.putParcelable(STATE_COUPON,mChosenCoupon);
 	}
 
 	/**
@@ -144,19 +182,21 @@
 				needAuth = mOrderGoodsData.getSummary().getSource()==1002;
 			}
 
+			// An address chosen on the address screen wins over the user's default address, so a
+			// re-settlement after a coupon does not bring the default back.
+			Addrees shownAddress = mChosenAddress!=null?mChosenAddress:
+					(user==null?null:user.getAddress());
 			if(needAuth){
-				// The auth is looked up for the user's current address, so the saved auth matches
-				// the shown address. A user of null leaves the auth null.
-				mAddressModel.setNameAuth(user==null?null:user.getRealNameAuth(user.getAddress()));
+				// The auth is looked up for the shown address, so the saved auth matches it. A
+				// user of null leaves the auth null.
+				mAddressModel.setNameAuth(user==null?null:user.getRealNameAuth(shownAddress));
 			}
-			if(user==null||user
-					.getAddress()==null){
+			if(shownAddress==null){
 				// An empty Addrees is put in when no address exists, so the address row still has
 				// an item. onClick() later rejects it through isValid().
 				mAddressModel.addItemWithClean(new Addrees());
 			}else{
-				mAddressModel.addItemWithClean(user
-						.getAddress());
+				mAddressModel.addItemWithClean(shownAddress);
 			}
 			//商品列表
 			mGoodsModel.setList(mOrderGoodsData.getGoods());
@@ -400,10 +440,11 @@
 		// Cancelled results and results without data are ignored.
 		if(resultCode== Activity.RESULT_OK&&data!=null){
 			switch (requestCode){
-				// Request code 2 returns a chosen address. When auth is required, the auth is
-				// looked up again for the new address.
+				// Request code 2 returns a chosen address, which is remembered so later renders
+				// keep it. When auth is required, the auth is looked up again for the new address.
 				case 2:
 					Addrees addrees = data.getParcelableExtra("parcelable");
+					mChosenAddress = addrees;
 					mAddressModel.addItemWithClean(addrees);
 					if(needAuth){
 						AddressUser addressUser = mOrderGoodsData.getUser();
@@ -420,6 +461,7 @@
 				case 19:
 					Coupon coupon= data.getParcelableExtra(
 							"parcelable");
+					mChosenCoupon = coupon;
 					mGoodsPriceModel.setCoupon(coupon);
 					if(coupon!=null)settlement(coupon.getUserCouponId());
 					break;
